The transfer confirmation screen can only be filled once, when its controller is created. When the user taps the extra action to edit the transfer and comes back with changed values, the screen has no way to show the new wallet, recipient, amounts or header. The host would have to build a new controller over the same views, finding them and setting the click listeners again. Please let the host put a new or edited transaction on the already-built screen and read back the one it shows. A missing transaction should leave the fields empty rather than crash.

The controller gets the transaction only through its constructor. The constructor hands it to two helpers. `bindViews` finds every view and also sets the toolbar header from `transaction.getType()`. `setupViews` attaches the three click listeners and then fills the wallet icon, name, delivery time, recipient and the three amount fields. After that the transaction is gone; the controller keeps no reference to it and has no method that redraws.

The controller's `Listener` has an `onEditRequested` callback, wired to `btnAdditionalAction`. In the host fragment, that callback shows another tab, so the user leaves this screen to change the transfer and probably returns to it. When they come back, the host has only two choices. It can leave the stale values on screen, or it can construct a whole new `TransferConfirmController` on the same root view, which looks up every view again and sets the listeners again. Neither is good. The screen's job is to show the transaction the user is about to confirm, so it should be able to show a replacement.

The null handling is also off. `setupViews` has an early return for a null transaction, with a comment explaining that the listeners are set before the check so the buttons work without a transaction. That return is never reached. `bindViews` runs first and calls `transaction.getType()` to pick the header, which throws a NullPointerException for a null transaction. The header logic sits in the view-binding step even though it depends on the data, not on the layout.

My plan is to split "prepare the screen" from "show a transaction". The constructor will find the views, including the toolbar header `TextView`, which becomes a field instead of a local. It will attach the click listeners, then pass the transaction to one public method that renders it. `bindViews` and `setupViews` lose their transaction parameter. The rendering method takes the data-dependent part: it stores the transaction, sets the header by type, binds the wallet icon and fills the text fields. The host can call it again whenever the transaction changes. A small getter returns the transaction currently shown. A host that keeps the controller across an edit then has one place to ask what is on screen, for example when it builds the payment request.

One alternative the code suggests is to leave everything as it is and let the host recreate the controller. That is what the current design forces, and it is the awkwardness I want to remove. Another is to make the rendering method private and expose only the getter. That fixes nothing, because the host would still have no way to push an edited transaction. A third is to split the header into its own public method. Separate public entry points for header and fields invite the two to drift apart, and one method that renders everything is simpler.

I keep `computeTotal` and `computeFee` exactly as they are, including their parameter. The fragment calls `computeFee(transaction)` directly and formats the result with the currency. That call has to compile and return the same string. Nothing in this change touches rounding, the zero-rate branch or the fee subtraction.

For a null transaction, the rendering method stores null and clears the fields. It sets the wallet image drawable to null and sets the wallet name, delivery, recipient, price, fee and total texts to null, which a `TextView` shows as empty. Then it returns. Clearing matters now that rendering can be repeated. Without it, switching from a real transaction to none would leave the previous wallet and amounts on screen. The header is left as it was, since there is no type to choose from. At first construction that means whatever the layout holds. After an earlier render it keeps the last title. Constructing with null no longer throws.

The order of work in the constructor changes slightly. Today the header is set while the views are bound, before the listeners are attached. After the change, the listeners are attached first and the header is set during rendering. Nothing observable depends on that order. The comment about listeners working with no transaction moves to the constructor, where it is now true. The old comment next to the early return would be misleading once that check lives in a different method.

An example with a type 1 transaction of amount "10", rate "0.95", decimals 2 and currency "USD". `computeTotal` multiplies to 9.50. That is not below the minimum unit 0.01, so it returns "9.5", and `computeFee` subtracts to give "0.5". Today the constructor shows the red packet header, "10 USD" in the price field, and the "9.5 USD" and "0.5 USD" strings in the two amount fields below it. After the change, the constructor produces exactly the same screen by calling the new method.

A second example: the user edits the amount to "20", and the edited transaction has type 0. Today nothing on screen changes unless a new controller is built. With the new method, the host passes the edited transaction and the screen redraws. The header switches to the transfer title and the price field reads "20 USD". `computeTotal` gives 19.00 stripped to "19", and `computeFee` gives "1". Those land in the same two fields as before, and `getTransaction` returns the edited object.

I notice that the computed total string is set on `txtFee` and the fee string on `txtTotalReceived`, which looks crossed given the field names. That is a separate question about what the layout labels say. I leave those two assignments exactly as they stand so this change does not alter what either field shows.

The class comment at the top describes filling the screen from a `WalletTransaction`. I extend it to say the screen can be refilled with a new or edited transaction and that no transaction leaves the fields empty. `onClick` and the `Listener` interface are unchanged. Confirm, back and edit keep forwarding to the listener whether or not a transaction is shown, as the existing comment promised.

No new imports are needed. `ImageView.setImageDrawable` and `TextView.setText` are Android view methods on classes the file already uses. The calls made while rendering — `bindWalletIcon`, `getWalletName`, `getDeliverySeconds`, `getRecipient`, `getAmount`, `getCurrencyCode`, `getType` — are the same ones the file already makes, in the same way.

A test should build the controller over a fake root view with a type 1 transaction and check the red packet header and the field texts. It should then pass a type 0 transaction with a different amount and check that the header becomes the transfer title and every field reflects the new amount. It should also check that `getTransaction` returns the new object. It should then pass null and check that the text fields are empty, the header is unchanged and `getTransaction` returns null. Finally, it should tap confirm and check that the listener's `onConfirmRequested` still fires. A further case should construct with null directly and check that no exception is thrown.

@@ -3,7 +3,8 @@
  * transaction type, and the wallet, delivery time, recipient and amounts are shown with the
  * currency code appended. The received total is the amount times the transaction rate, and the fee
  * is what the rate takes off the amount. Taps on confirm, back and the extra action are forwarded
- * to the Listener.
+ * to the Listener. The same screen can be filled again with a new or edited transaction, and
+ * showing no transaction leaves the wallet, delivery, recipient and amount fields empty.
  */
 package com.zenvitor.language.android.wallet.transfer;
 
@@ -28,15 +29,20 @@
     private TextView txtPrice;
     private TextView txtFee;
     private TextView txtTotalReceived;
+    private TextView txtToolbarHeader;
+    private WalletTransaction transaction;
     private Listener listener;
 
     TransferConfirmController(View rootView, WalletTransaction transaction, Listener listener) {
         this.listener = listener;
-        bindViews(rootView, transaction);
-        setupViews(transaction);
+        bindViews(rootView);
+        // The click listeners are set before any transaction is shown, so the buttons work even
+        // with no transaction to show.
+        setupViews();
+        setTransaction(transaction);
     }
 
-    private void bindViews(View rootView, WalletTransaction transaction) {
+    private void bindViews(View rootView) {
         btnConfirmAndSend = rootView.findViewById(R.id.btnConfirmAndSend);
         btnBack = rootView.findViewById(R.id.btnBack);
         btnAdditionalAction = rootView.findViewById(R.id.btnAdditionalAction);
@@ -49,20 +55,31 @@
         txtFee = (TextView) rootView.findViewById(R.id.txtFee);
         txtTotalReceived = (TextView) rootView.findViewById(R.id.txtTotalReceived);
 
-        TextView txtToolbarHeader = (TextView) rootView.findViewById(R.id.txtToolbarHeader);
-        // Type 1 shows the red packet title; any other type shows the transfer title.
-        txtToolbarHeader.setText(ProgramAccess.getString(transaction.getType() == 1 ? R.string.red_packet : R.string.transfer));
+        txtToolbarHeader = (TextView) rootView.findViewById(R.id.txtToolbarHeader);
     }
 
-    private void setupViews(WalletTransaction transaction) {
+    private void setupViews() {
         btnConfirmAndSend.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         btnAdditionalAction.setOnClickListener(this);
+    }
 
-        // The click listeners are set before this check, so the buttons work even with no
-        // transaction to show.
-        if (transaction == null)
+    /**
+     * Shows the given transaction on the screen, replacing whatever was shown before, for example
+     * after the user edited the transfer. A null transaction clears the wallet, delivery,
+     * recipient and amount fields and leaves the header as it is.
+     */
+    public void setTransaction(WalletTransaction transaction) {
+        this.transaction = transaction;
+
+        // Nothing to show: clear the fields so values of a previous transaction do not stay.
+        if (transaction == null) {
+            clearFields();
             return;
+        }
+
+        // Type 1 shows the red packet title; any other type shows the transfer title.
+        txtToolbarHeader.setText(ProgramAccess.getString(transaction.getType() == 1 ? R.string.red_packet : R.string.transfer));
 
         transaction.bindWalletIcon(imgWallet);
 
@@ -77,6 +94,23 @@
         txtFee.setText(target);
         txtTotalReceived.setText(fee);
 
+    }
+
+    /**
+     * Returns the transaction currently shown on the screen, or null when none is shown.
+     */
+    public WalletTransaction getTransaction() {
+        return transaction;
+    }
+
+    private void clearFields() {
+        imgWallet.setImageDrawable(null);
+        txtWalletName.setText(null);
+        txtDelivery.setText(null);
+        txtSendTo.setText(null);
+        txtPrice.setText(null);
+        txtFee.setText(null);
+        txtTotalReceived.setText(null);
     }
 
     private String joinWithCurrency(String amount, String currency) {
